Simplify the countdown timer without changing what it shows. While it runs, it interprets the same target text again every second, and a target that is not an ISO-8601 instant makes it fail and retry once a second for as long as it stays on screen, although the outcome can never differ. The code that builds the time text also spells out the same units in several variants, in the middle of the layout. Do the fixed work once, stop when the target is unusable, and make the text logic readable on its own. Displayed texts, finish behaviour and recovery from a failed clock read must stay the same.

The effect is keyed on targetTime, so within one run of it the text is a constant. Even so, Instant.parse(targetTime) sits inside the while loop, next to the clock read. The clock is the only input there that really moves from one second to the next. Parsing belongs to the setup of the countdown, and having it in the loop makes the reader wonder whether the target can change under way, which the comment above the effect already rules out.

The cost shows most with bad text. Take "tomorrow" as the target. Today Instant.parse throws on the first pass, the catch sets remainingSeconds to 0, delay(1000) suspends, and the next pass throws on the same text again. That is about sixty exceptions a minute for a timer that draws nothing and has no way to recover, because the only thing that could help is a new targetTime, and that starts a fresh effect anyway.

The shared catch also blurs two different failures. Unusable text is permanent for this run, while a failing repository?.currentTime() may well succeed a second later. Both land in the same catch (e: Exception) with one comment covering them. I want the permanent case to end the effect and the temporary one to keep its retry, so that each place says what it handles.

So I parse before the loop, with a try expression that either yields the target or sets remainingSeconds to 0 and leaves through return@LaunchedEffect. Setting the value to 0 there is essential. If a valid target with 40 seconds left is replaced by "tomorrow", remainingSeconds still holds a value from the previous countdown, and returning without clearing it would leave a frozen time on screen. Today the catch clears it on the first pass, and the new path clears it at the same moment. Neither path calls onFinished for text that does not parse.

For this early exit I catch DateTimeParseException rather than Exception. It is what Instant.parse raises for text it cannot read, and naming it documents the single reason for giving up. It needs one import from java.time.format, a package that belongs to the same standard API as Instant and Duration. The broad catch inside the loop stays as it is, because I do not know what the repository's clock may throw, and narrowing it could let a failure escape that is absorbed today. Only its comment changes, since it no longer speaks for parse failures.

I considered moving the parsing into a remember keyed on targetTime and keying the effect on the resulting instant. That would also parse once, but it changes when the effect restarts: two different strings for the same instant would no longer start a new loop. It would also put a nullable target into the composable body. Keeping the parse at the top of the existing effect leaves the key alone and gives the same lifetime to the target and the loop that uses it.

The second awkward spot is the text. The when has three branches that repeat the seconds part three times and the minutes part twice, so a change to how a unit is written has to be made consistently in several strings. It also sits between the visibility check and the Row, together with three local values that exist only for it. A small private function that takes the total seconds can append each unit exactly once: hours if there are any, minutes if there are hours or minutes, seconds always.

The condition on minutes is the part that is easy to get wrong. With 3600 seconds, hours is 1 and both minutes and seconds are 0, and the present first branch gives "1h 0m 0s". Appending minutes only when they are positive would shorten that to "1h 0s". With hours > 0 || minutes > 0 the new function still gives "1h 0m 0s". For 3725 both forms give "1h 2m 5s", for 65 both give "1m 5s", and for 9 both give "9s". The spaces travel with the hour and minute pieces, so there is never a trailing one.

With the formatting out of the way, the whole remaining body is wrapped in if (remainingSeconds > 0). I turn that into a return when the value is 0 or less, which is the exact opposite for a Long, and the Row moves out one level. A plain return from a composable is supported, and the effect has already been declared by then, so a hidden timer keeps its loop. The icon size, the spacer, the text style and the colour carry over with the same values. I keep the integer arithmetic instead of using Duration's part accessors such as toMinutesPart, since those are probably unavailable on older Android versions that the app may support.

The header comment should state the new rule, that the target is parsed once and that unusable text leaves no loop running. The existing sentence that nothing is drawn in that case remains correct. The worked example with 3725, 65 and 9 seconds moves along with the formatting, because that is where someone will look for it.

Tests should pin the text at the boundaries: 9, 59, 60, 65, 3599, 3600 and 3725 seconds, with 60 giving "1m 0s" and 3599 giving "59m 59s". At the composable level I would check that switching from a valid target to "tomorrow" clears the display without calling onFinished, and that switching back to a valid one starts counting again. A third case should let the repository's clock throw once and then return a time, and expect the countdown to reappear on the following pass, since that retry is the behaviour most easily lost when the parse failure gets its own exit.

@@ -4,7 +4,8 @@
  * time comes from the repository's currentTime when a repository is passed, and from the system
  * clock otherwise. The loop writes two state values. remainingSeconds decides what is drawn, and
  * finished guards the single onFinished call. Nothing is drawn while the remaining time is zero or
- * the target cannot be parsed.
+ * the target cannot be parsed. The target is parsed once, before the loop starts, so text that is
+ * not an ISO-8601 instant leaves no loop running.
  */
 package app.ui.components
 
@@ -32,6 +33,7 @@
 import app.repository.AirplaneRepository
 import java.time.Duration
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.delay
 
 @Composable
@@ -48,11 +50,16 @@
     // Keyed on targetTime, so a new target cancels this loop and starts a fresh one, and the loop
     // also ends when the composable leaves composition.
     LaunchedEffect(targetTime) {
+        val target = try {
+            Instant.parse(targetTime)
+        } catch (e: DateTimeParseException) {
+            // The text stays unusable however often it is read, so clear whatever an earlier
+            // target left behind and stop without calling onFinished.
+            remainingSeconds = 0L
+            return@LaunchedEffect
+        }
         while (true) {
             try {
-                // Instant.parse throws on text that is not an ISO-8601 instant, which sends
-                // control to the catch below.
-                val target = Instant.parse(targetTime)
                 val now = repository?.currentTime() ?: Instant.now()
                 // Duration.seconds rounds toward negative infinity, so 0.5 s left gives 0 and
                 // already counts as finished, while 0.5 s past the target gives -1.
@@ -64,44 +71,44 @@
                     onFinished()
                 }
             } catch (e: Exception) {
-                // A failure hides the timer without calling onFinished or setting finished.
+                // A failed clock read or an exception from onFinished hides the timer, and the
+                // loop goes on to the next pass.
                 remainingSeconds = 0L
             }
             delay(1000)
         }
     }
 
-    // For example, 3725 s splits into 1 h, (3725 % 3600) / 60 = 2 m and 5 s, shown as "1h 2m 5s",
-    // while 65 s shows "1m 5s" and 9 s shows "9s".
-    if (remainingSeconds > 0) {
-        val hours = remainingSeconds / 3600
-        val minutes = (remainingSeconds % 3600) / 60
-        val seconds = remainingSeconds % 60
-        val timeText = when {
-            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
-            minutes > 0 -> "${minutes}m ${seconds}s"
-            else -> "${seconds}s"
+    if (remainingSeconds <= 0L) return
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = color
+            )
+            Spacer(modifier = Modifier.width(4.dp))
         }
-        
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (icon != null) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = color
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-            }
-            Text(
-                text = timeText,
-                style = MaterialTheme.typography.bodyMedium,
-                color = color,
-                fontWeight = FontWeight.Bold,
-                fontSize = 11.sp
-            )
-        }
+        Text(
+            text = formatRemaining(remainingSeconds),
+            style = MaterialTheme.typography.bodyMedium,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            fontSize = 11.sp
+        )
     }
 }
+
+// Leaves out leading units that are zero. For example, 3725 s splits into 1 h,
+// (3725 % 3600) / 60 = 2 m and 5 s, giving "1h 2m 5s", while 65 s gives "1m 5s" and 9 s gives "9s".
+private fun formatRemaining(totalSeconds: Long): String = buildString {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    if (hours > 0) append("${hours}h ")
+    if (hours > 0 || minutes > 0) append("${minutes}m ")
+    append("${totalSeconds % 60}s")
+}
